Every failure of an activity sign-up call ends up as the same "乐刷活动报名_调用失败" exception. A caller cannot tell a timeout from a refused connection, an HTML error page, an empty reply or a malformed data field. The HTTP status is never looked at, so a 4xx or 5xx reply whose body happens to be JSON comes back as if it were a normal answer.

The client should treat any non-2xx status as a failure. Each kind of failure should produce its own clear message, with the status, the timeout that applied or a short excerpt of the body. This lets callers and operators react correctly.

Today `execute` sends the multipart form, reads the whole entity as UTF-8 text and passes it straight to `JSON.parseObject`. From that object it copies `respCode` and `respMsg`, then parses `data` into the request's response class. Everything inside the try is caught by one `catch (Exception e)`, which logs the serialized `HttpPost` and throws `new LeshuaException("乐刷活动报名_调用失败", e)`. The status line of the reply is never read.

That causes two separate problems. The first is silent acceptance. If the gateway or a proxy answers 500 or 404 with a JSON body, the parse succeeds and the caller gets back a `LeshuaBaseResponse` as though the call worked. The second is loss of information on real failures. A read timeout, a connect timeout, an exhausted connection pool, an HTML error page, an empty body and a `data` field that does not fit the response class all surface as the same message. The only detail is the cause chain, and the log line shows only `ExceptionUtil.getSimpleMessage(e)`.

A few concrete cases show this. With a timeout of 3000, as a caller passes, a server that accepts the connection but answers slowly causes a `SocketTimeoutException` from the read. The result today is "乐刷活动报名_调用失败". A 200 reply with an empty body goes to `JSON.parseObject("")`, which in fastjson yields null. The next line, `jsonObject.getString`, then throws a NullPointerException, and that is wrapped into the same message. A 502 with an HTML page makes the parse throw, with the same outcome. A 500 whose body is `{"respCode":"x","respMsg":"y"}` returns normally with respCode "x".

I want the response handling pulled out of `execute` into its own private method that takes the request, the status code and the body text. That method checks, in order, that the status is within 200 to 299, that the body is not blank, that it parses as a JSON object and that `data`, when present, parses into the response class. Each check that fails throws a `LeshuaException` with its own message. The cause is an `IllegalStateException` carrying the status and a shortened body where that helps. I use only the existing `(String, Throwable)` constructor of `LeshuaException`, because that is the one the file already relies on. Keeping this in a separate method keeps `execute` focused on transport and makes the order of the checks easy to read.

I considered looking at `respCode` to decide success as well. I am not doing that. That is a business-level decision the callers already make from the returned object, and changing it would alter results for replies that work today. A 2xx reply with a valid JSON body therefore produces exactly what it does now: respCode, respMsg, and data only when `StringUtils.isNotEmpty(data)`.

On the transport side, Apache HttpClient 4 already throws distinct exception types. `ConnectionPoolTimeoutException` means no connection could be leased from the shared pool in time. `ConnectTimeoutException` means the TCP connect did not finish. A plain `java.net.SocketTimeoutException` during execution means the read timed out. Other `IOException`s, including `ClientProtocolException`, are general network or protocol errors. `ConnectionPoolTimeoutException` extends `ConnectTimeoutException`, so it has to be caught first, or the compiler rejects the unreachable clause. The messages include the value that actually applied, read back from `requestConfig`: `getConnectionRequestTimeout()`, `getConnectTimeout()` or `getSocketTimeout()`. That value is either the caller's positive timeout or the 10-second constants, so the message states what was in force. With timeout 3000 the slow-server case becomes "乐刷活动报名_读取响应超时(3000ms)".

`LeshuaException`s thrown by the new parsing method are raised inside the try. Without special handling they would be re-wrapped by the generic catch, so a `catch (LeshuaException e)` clause goes first and rethrows as is, after a short error log with the URI. The final `catch (Exception e)` stays exactly as it is, message and all, for anything unforeseen. Validation and entity building still happen before the try, so their exceptions still reach the caller unwrapped. I extend the comment there to say that reply failures are now passed through the same way.

I also want the status in the first info log, so a log reader can correlate it with the body. The status is read from `httpResponse.getStatusLine().getStatusCode()` right after execution. A reply with no entity at all is now read as a null body rather than being handed to `EntityUtils.toString`, which rejects a null entity with an IllegalArgumentException. The null body then falls into the blank-body check with a meaningful message. The finally block already copes with a null `resEntity`, because `EntityUtils.consume` accepts null. I only widen its comment to mention this second source of null.

Bodies can be large HTML pages, so copying them whole into exception messages would be noisy. A small helper runs `StringUtils.abbreviate` against a new constant of 500 characters. `abbreviate` is null-safe and returns null for a null body. It comes from commons-lang3, which the file already imports for `StringUtils.isNotEmpty`.

For the JSON checks I catch fastjson's `JSONException`. `JSON.parseObject(String)` throws it for malformed text and, as far as I know, also when the text is valid JSON but not an object. A literal `null` or similar still yields null, so there is an explicit null check as well. If some other runtime exception slips out, it is still caught by the unchanged generic clause and wrapped as before, so nothing escapes unwrapped. The `data` parse gets its own try around `JSON.parseObject(data, request.getResponseClass())`. The message includes the respCode already read, since that usually tells whether the server considered the call a success.

Now the earlier examples again. The 500 reply with a JSON body now throws "乐刷活动报名_响应状态异常(HTTP 500)", with the body excerpt in the cause, instead of returning. The 200 reply with an empty body throws "乐刷活动报名_响应报文为空(HTTP 200)" instead of an NPE wrapped as a generic failure. The 502 HTML page is rejected at the status check, before any parse is attempted.

The rest of the file follows from this. New imports are needed for `JSONException`, `SocketTimeoutException`, `ConnectTimeoutException` and `ConnectionPoolTimeoutException`. The file header comment, which describes the reply handling, needs to mention the status check and the distinct failures. The inline comment claiming that an empty or non-JSON body is "wrapped below" becomes false, so it goes along with the inline parsing. The signature of `execute`, the constructor, the form fields, the version string "1.0.0" and the timeout selection stay the same. Nothing on the wire changes, and the existing call with a stub URL, a 3000 timeout and "/activity/signUp" behaves the same whenever the stub answers 2xx with JSON.

Tests should pin down several things. A 2xx JSON reply still maps respCode, respMsg and data. A non-2xx reply with a JSON body raises the status message. Empty and non-JSON 200 bodies raise their own messages. A `data` value that does not fit the response class raises the data message. A stub that delays past the timeout yields the read-timeout message with the configured milliseconds in it.

@@ -3,14 +3,17 @@
  * LeshuaBaseResponse. execute validates the request and picks timeouts from the instance's timeout
  * field. It then has the private helper build a form carrying agentId, a version, a fresh serial
  * number, the request as JSON and its signature. That form is posted to serverUrl plus the given
- * path over one HttpClient shared by every instance. respCode and respMsg are copied from the
- * reply, and data is parsed into the request's response class.
+ * path over one HttpClient shared by every instance. A reply outside 2xx, an empty or non-JSON
+ * body, or a data field that cannot be parsed each fails with its own LeshuaException, as do pool,
+ * connect and read timeouts. Otherwise respCode and respMsg are copied from the reply, and data is
+ * parsed into the request's response class.
  */
 package com.clj.leshuapay.sdk.client.impl;
 
 import cn.hutool.core.exceptions.ExceptionUtil;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.clj.leshuapay.sdk.client.LeshuaActivitySignClient;
 import com.clj.leshuapay.sdk.exception.LeshuaException;
@@ -21,6 +24,7 @@
 import com.clj.leshuapay.sdk.util.ValidateUtil;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
 
 import lombok.AccessLevel;
@@ -31,6 +35,8 @@
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
+import org.apache.http.conn.ConnectionPoolTimeoutException;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
@@ -66,6 +72,11 @@
    * 版本
    */
   private static final String VERSION = "1.0";
+
+  /**
+   * 错误信息中保留的响应报文最大长度
+   */
+  private static final int MAX_BODY_SNIPPET_LENGTH = 500;
   
   /**
    * Created once when the class loads, then shared by all instances and threads.
@@ -125,37 +136,46 @@
     CloseableHttpResponse httpResponse = null;
     HttpEntity resEntity = null;
     // Validation and entity building run before this try, so their LeshuaExceptions reach the
-    // caller without being wrapped.
+    // caller without being wrapped. LeshuaExceptions raised inside it for a bad reply are passed
+    // on as they are too.
     try {
       //请求服务接口
       httpResponse = httpclient.execute(httpPost);
       resEntity = httpResponse.getEntity();
-      // The whole body is read as UTF-8 text before any parsing.
-      String responseStr = EntityUtils.toString(resEntity, "utf-8");
-      log.info("乐刷活动报名_乐刷接口请求返回 param={}; response={}", JSON.toJSONString(request), responseStr);
-
-      LeshuaBaseResponse<T> response = new LeshuaBaseResponse<>();
-      // An empty or non-JSON body makes this fail or yield null, and the resulting exception is
-      // wrapped below as a LeshuaException.
-      JSONObject jsonObject = JSON.parseObject(responseStr);
-      response.setRespCode(jsonObject.getString("respCode"));
-      response.setRespMsg(jsonObject.getString("respMsg"));
-      String data = jsonObject.getString("data");
-      // When data is null or empty, the response's data is left unset instead of being parsed.
-      if (StringUtils.isNotEmpty(data)) {
-        response.setData(JSON.parseObject(data, request.getResponseClass()));
-      }
+      int statusCode = httpResponse.getStatusLine().getStatusCode();
+      // The whole body is read as UTF-8 text before any parsing; a reply without an entity reads
+      // as null.
+      String responseStr = resEntity == null ? null : EntityUtils.toString(resEntity, "utf-8");
+      log.info("乐刷活动报名_乐刷接口请求返回 param={}; status={}; response={}", JSON.toJSONString(request), statusCode, responseStr);
+
+      LeshuaBaseResponse<T> response = parseResponse(request, statusCode, responseStr);
 
       log.info("乐刷活动报名_请求乐刷接口入参:{} 乐刷活动报名_请求乐刷接口返回参数:{}", JSON.toJSONString(request), response);
       return response;
+    } catch (LeshuaException e) {
+      log.error("乐刷活动报名_响应异常 url={} e={}", httpPost.getURI(), e.getMessage());
+      throw e;
+    } catch (ConnectionPoolTimeoutException e) {
+      // Must precede ConnectTimeoutException, which it extends.
+      log.error("乐刷活动报名_获取连接超时 url={} timeout={}ms", httpPost.getURI(), requestConfig.getConnectionRequestTimeout());
+      throw new LeshuaException("乐刷活动报名_获取连接超时(" + requestConfig.getConnectionRequestTimeout() + "ms)", e);
+    } catch (ConnectTimeoutException e) {
+      log.error("乐刷活动报名_连接超时 url={} timeout={}ms", httpPost.getURI(), requestConfig.getConnectTimeout());
+      throw new LeshuaException("乐刷活动报名_连接超时(" + requestConfig.getConnectTimeout() + "ms)", e);
+    } catch (SocketTimeoutException e) {
+      log.error("乐刷活动报名_读取响应超时 url={} timeout={}ms", httpPost.getURI(), requestConfig.getSocketTimeout());
+      throw new LeshuaException("乐刷活动报名_读取响应超时(" + requestConfig.getSocketTimeout() + "ms)", e);
+    } catch (IOException e) {
+      log.error("乐刷活动报名_网络异常 url={} e={}", httpPost.getURI(), ExceptionUtil.getSimpleMessage(e));
+      throw new LeshuaException("乐刷活动报名_网络异常", e);
     } catch (Exception e) {
       // This logs the HttpPost object itself, not the serialized form body.
       log.error("乐刷活动报名_调用失败 param={} e={}", JSON.toJSONString(httpPost), ExceptionUtil.getSimpleMessage(e));
       throw new LeshuaException("乐刷活动报名_调用失败", e);
     } finally {
       // Runs on both success and failure. consume accepts the null entity left when execution
-      // failed before a response arrived, and closing the response releases its connection back to
-      // the shared client.
+      // failed before a response arrived or the reply carried no entity, and closing the response
+      // releases its connection back to the shared client.
       try {
         EntityUtils.consume(resEntity);
       } catch (IOException e) {
@@ -172,6 +192,63 @@
   }
 
   /**
+   * 解析乐刷响应报文
+   *
+   * @param request     request
+   * @param statusCode  HTTP状态码
+   * @param responseStr 响应报文, 可能为null
+   * @param <T>         T
+   * @return LeshuaBaseResponse
+   */
+  private <T> LeshuaBaseResponse<T> parseResponse(LeshuaBizRequest<T> request, int statusCode, String responseStr) throws LeshuaException {
+    // Anything outside 2xx is a failed call even when the body happens to be JSON.
+    if (statusCode < 200 || statusCode >= 300) {
+      throw new LeshuaException("乐刷活动报名_响应状态异常(HTTP " + statusCode + ")",
+              new IllegalStateException("HTTP " + statusCode + " body=" + abbreviateBody(responseStr)));
+    }
+    if (StringUtils.isBlank(responseStr)) {
+      throw new LeshuaException("乐刷活动报名_响应报文为空(HTTP " + statusCode + ")",
+              new IllegalStateException("HTTP " + statusCode + " empty body"));
+    }
+    JSONObject jsonObject;
+    try {
+      jsonObject = JSON.parseObject(responseStr);
+    } catch (JSONException e) {
+      throw new LeshuaException("乐刷活动报名_响应报文不是合法JSON",
+              new IllegalStateException("body=" + abbreviateBody(responseStr), e));
+    }
+    if (jsonObject == null) {
+      throw new LeshuaException("乐刷活动报名_响应报文不是合法JSON",
+              new IllegalStateException("body=" + abbreviateBody(responseStr)));
+    }
+    LeshuaBaseResponse<T> response = new LeshuaBaseResponse<>();
+    String respCode = jsonObject.getString("respCode");
+    response.setRespCode(respCode);
+    response.setRespMsg(jsonObject.getString("respMsg"));
+    String data = jsonObject.getString("data");
+    // When data is null or empty, the response's data is left unset instead of being parsed.
+    if (StringUtils.isNotEmpty(data)) {
+      try {
+        response.setData(JSON.parseObject(data, request.getResponseClass()));
+      } catch (JSONException e) {
+        throw new LeshuaException("乐刷活动报名_响应data解析失败 respCode=" + respCode,
+                new IllegalStateException("data=" + abbreviateBody(data), e));
+      }
+    }
+    return response;
+  }
+
+  /**
+   * 截断响应报文, 用于错误信息
+   *
+   * @param body 响应报文, 可能为null
+   * @return 截断后的报文
+   */
+  private static String abbreviateBody(String body) {
+    return StringUtils.abbreviate(body, MAX_BODY_SNIPPET_LENGTH);
+  }
+
+  /**
    * 封装请求参数
    *
    * @param request request
